The test screen always builds a 4 by 4 grid of placeholder cells, because the size is fixed where the screen sets itself up. Anyone who wants to check how the cells behave at another density has to change the code and rebuild. The screen should accept a grid size from whoever launches it, and there should be a simple way to open it with a chosen size. Opening it the way it is opened today must still give the same 4 by 4 grid. Sizes that make no sense, such as zero, negative or very large values, must not break the screen.

Today initView sets the title from two string resources and then calls fillGrid(gridLayout, 4). The literal 4 is the only thing that decides the grid's shape. fillGrid itself is already general. It sets the row and column count to num and adds num times num ImageViews, each with weight 1f row and column specs. Only the call site pins the size, so the gap is narrow and sits in one place.

The activity is probably launched from the mine fragment with a bare Intent that carries no extras, and a screen test expects 16 children in gridLayout. The default path therefore has to keep producing exactly 4 by 4. Whatever I add must treat "no size given" as 4.

The natural channel for a launch-time option on an Activity is an Intent extra. The file already has a static launcher pattern in startAboutVersion, which builds an Intent and calls context.startActivity. I follow that shape with a second static launcher that targets this class and puts the size under a public extra key. I keep the key and the default as public constants, so callers and tests can refer to them instead of repeating the string or the number 4. I leave startAboutVersion untouched, since the fragment calls it for the version row.

I considered two other approaches. One is a setter on the activity, but an Activity instance is not reachable by its launcher before creation. The other is reading the size from a resource, but that needs a rebuild, which is exactly the thing the task wants to avoid. The extra is the only approach that works from a plain launch.

Validation matters because fillGrid trusts num completely. With 0 it sets zero rows and columns and adds nothing, so the screen shows an empty grid. A negative count is probably rejected by GridLayout.setRowCount with an exception, which would crash initView. A very large value, say 20, would create 400 ImageViews with 1px margins, which is pointless on a phone and slow to lay out. So I put the reading into a small resolveGridSize method. It takes getIntExtra with DEFAULT_GRID_SIZE as the fallback. It maps anything below 1 back to the default and caps anything above MAX_GRID_SIZE at that limit, which I set to 8. I chose to fall back to the default rather than clamp to 1 for values below 1. A non-positive size is almost certainly a mistake, not a request for a single cell, and the familiar 4 by 4 grid is the least surprising result. The new launcher's comment says that out-of-range sizes are brought back into range when the screen reads them, which matches this.

Here is what the two versions do with a few inputs. When started through the fragment's plain Intent, the present code calls fillGrid with 4 and adds 16 views. The new code finds no extra, gets 4 from getIntExtra, and also adds 16 views, so the screen test's expectation holds. When started through the new launcher with 6, the present code would ignore the extra and still add 16 views. The new code passes 6 and adds 36 views, with the last one in row 5, column 5. With 20 the new code caps at 8 and adds 64 views. With -3 it falls back to 4 and adds 16.

fillGrid keeps its signature and behaviour, and its javadoc stays accurate because it already speaks in terms of num with 4 only as an example. The file header comment, however, says initView fills the grid with a 4 by 4 layout. That is no longer the whole truth, so I amend it to say the 4 by 4 layout applies unless the launching intent asks for another size. The title text and its two-space join are left exactly as they are.

I make resolveGridSize public, like the bound fields, so a test can call it directly on the created activity. No new imports are needed, because Intent, Context and Bundle are already imported and Math.min is in java.lang.

A test should pin down four things. A launch with no extra still yields 16 children. A launch with the extra set to 6 yields 36 children and a column count of 6. A value of 0 or below yields the default 4 by 4 grid. A value above MAX_GRID_SIZE yields a grid of exactly MAX_GRID_SIZE by MAX_GRID_SIZE. The title assertion should keep passing unchanged in every case, since nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen whose title joins two string resources with two spaces, over a square grid
- * of plain placeholder image views. initView fills that grid with a 4 by 4 layout.
+ * of plain placeholder image views. initView fills that grid with a 4 by 4 layout unless the
+ * launching intent asks for another size through EXTRA_GRID_SIZE.
  * startAboutVersion is a standalone launcher for the about-version activity.
  */
 package com.galtadex.android.view.main;
@@ -20,6 +21,10 @@
 
 public class AcNord0429AcTest extends AcNord0429WithBackActivity {
 
+    public static final String EXTRA_GRID_SIZE = "extra_grid_size";
+    public static final int DEFAULT_GRID_SIZE = 4;
+    public static final int MAX_GRID_SIZE = 8;
+
 
     @BindView(R.id.id__title)
     public TextView nordf0429title;
@@ -34,6 +39,17 @@
     public static void startAboutVersion(Context context) {
 
         Intent intent = new Intent(context, AcNord0429AboutVersionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this test screen with a gridSize by gridSize grid. Sizes outside 1..MAX_GRID_SIZE are
+     * brought back into range when the screen reads them.
+     */
+    public static void start(Context context, int gridSize) {
+
+        Intent intent = new Intent(context, AcNord0429AcTest.class);
+        intent.putExtra(EXTRA_GRID_SIZE, gridSize);
         context.startActivity(intent);
     }
 
@@ -64,12 +80,25 @@
         }
     }
 
+    /**
+     * Reads the grid size requested by the launching intent. A missing extra gives
+     * DEFAULT_GRID_SIZE, a value below 1 also falls back to DEFAULT_GRID_SIZE, and anything above
+     * MAX_GRID_SIZE is capped there.
+     */
+    public int resolveGridSize() {
+        int size = getIntent().getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+        if (size < 1) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return Math.min(size, MAX_GRID_SIZE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         String vname = getString(R.string.about_ss_) + "  " + getString(R.string.app_names_);
         nordf0429title.setText(vname);
 
-        fillGrid(gridLayout, 4);
+        fillGrid(gridLayout, resolveGridSize());
     }
 }
